The status screen tests cover each part of the screen only in a single activity instance. Nothing checks what happens when the activity is recreated, as on a rotation. The busy status, the stop queue and the zone queue all live in WTService's static data, so a new instance should draw them again instead of falling back to its defaults. A regression there would leave a driver who rotates the phone looking at the wrong status.

Add coverage for recreation:
- the status tile keeps its busy text and colour, and still switches back to online on a tap;
- the stop and zone displays come back with the same names and positions.

The repeated tile-colour checks should also read more plainly.

Every test here builds the screen once in openScreen, keeps the controller in the screen field and the instance in a, and tears it down in closeScreen. None of them ever destroys and rebuilds the activity while the test continues. The screen draws WTService's static data on a 5 s check, so its views are filled from the service rather than from saved instance state. That is the design, but nothing proves that a fresh instance picks the state up again.

A rotation is exactly the case where this matters. The activity is destroyed and a new one created, but WTService and its static fields are untouched. If the fragment's initial drawing ignored the current status, the tile would show its defaults. A test that only ever sees one instance cannot notice that, because the first drawing happens right after openScreen, when the status is still the default anyway.

Robolectric's ActivityController already offers recreate, which runs the save and destroy of the old instance and the creation of a new one on the same controller. I want a small helper, recreateScreen, that calls it and then reassigns a to screen.get(). Reassigning a matters because text(id) and every findViewById on the screen in the tests go through a. After recreation, the old views belong to a destroyed activity.

Keeping the controller the same also keeps closeScreen correct. It calls pause, stop and destroy on screen, which after recreate drives the new instance. The class comment says that the controller lives in a field so closeScreen can tear it down. I extend that sentence to say that recreateScreen swaps in a new instance as a rotation would, and that closeScreen then tears down that one.

The tap test compares the tile's background in two places with a long expression: a.getResources().getColor(...) against ((ColorDrawable) status.getBackground()).getColor(). The new test needs the same comparison twice more. So I factor out tileColor(), which looks the tile up through a, and color(id), which resolves a colour resource.

Looking the tile up through a, rather than taking a held View, is the point of tileColor. After recreation a held reference would still answer, but with the dead instance's drawable. In the existing tap test both forms read the same view, since no recreation happens there, so the assertions keep their strength.

While in that test, I also sharpen the tap back to online. Today it asserts only the online colour. The first tap asserts "OCUPADO" right after performClick, so the label is set on the click itself. By the same path, the second tap should set "LIBRE", the text the test already expects for ONLINE before any tap. Asserting it there checks the label as well as the colour.

The new test follows the tap test's opening: goOnDuty, openScreen, a drive to 41.3850, 2.1640, and idle(5). After that it taps to busy and checks "OCUPADO". Then it recreates and idles 5 s so that the new instance's check has certainly run.

Under the present lines there is no such check at all. With the new lines, the expected values are:
- status text "OCUPADO";
- substatus "No recibes servicios";
- tile colour equal to color(R.color.color_busy);
- header name still "Jordi Puig", as the first test reads it right after openScreen.

The new instance must also be usable, not just drawn. So the test taps the freshly looked-up tile and expects "LIBRE" and the online colour. It then drives again and polls until server.getTaxiStatus(TAXI_ID) is "ON", the same way the tap test confirms that the change reached the server. This pins down that the click listener is wired on the recreated fragment, and that the report still goes out on the next fix.

For stop and zone, I add the recreation checks inside the existing tests rather than writing new ones. Reaching a stop or zone with a known queue takes the whole setup already there: the drive to 50 m from stop 1 or into Ciutat Vella and, for the stop, the second driver's check-in through JSONManager.

In the stop test, after the queue reads "2/3", the test recreates, idles 5 s, and expects "2/3", "EN PARADA" and the same substatus text again. The next refresh due is the 45 s one, so the queue cannot change in between. In the zone test, the recreation comes right after "3/3" and "Ciutat Vella" are read. The following lines, the check that the server holds zone 1, the drive out of the zone and the GONE check on ftaxistatusVGzone, then run against the new instance. That also shows that leaving the zone is still drawn after recreation.

An edge case is that the recreated activity probably asks to start WTService again, as openScreen's instance does. The shadow only records the request, and none of the touched tests inspects started services afterwards, so it does no harm.

A lingering GPS or server alert dialog might, in principle, be restored by the fragment manager. But these tests all run after goOnDuty with a fix delivered, where the alert is not expected. So the taps land on the tile, as in the existing tap test.

I considered a separate test per area, each opening, driving and recreating on its own. That would duplicate the stop and zone setups almost line for line, and their waits through waitForThenDraw, for no extra coverage. Putting the recreation into the existing flows keeps each scenario in one place. Only the tile, whose interaction after recreation is the real new behaviour, gets its own test. No existing assertion is dropped or loosened, and no names used elsewhere change.

@@ -5,7 +5,8 @@
  * advance the main looper. The screen reads WTService's static data only on its 5 s check, so each
  * wait first polls until the service has the data and then idles 5 s before reading views. The
  * screen controller lives in a field so closeScreen can pause, stop and destroy it after each
- * test.
+ * test; recreateScreen swaps in a new instance as a rotation would, and closeScreen then tears
+ * down that one.
  */
 package com.alravia.android;
 
@@ -56,6 +57,24 @@
 
     private String text(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Recreates the screen as a rotation would and points a at the new instance; views found
+     * before belong to the destroyed one, so callers must look them up again.
+     */
+    private void recreateScreen() {
+        screen.recreate();
+        a = screen.get();
+    }
+
+    /** Colour of the status tile's background, looked up on the current instance. */
+    private int tileColor() {
+        return ((ColorDrawable) a.findViewById(R.id.ftaxistatus).getBackground()).getColor();
+    }
+
+    private int color(int id) {
+        return a.getResources().getColor(id);
     }
 
     /**
@@ -171,13 +190,14 @@
         status.performClick();
         assertEquals("OCUPADO", text(R.id.ftaxistatusTVstatus));
         assertEquals("No recibes servicios", text(R.id.ftaxistatusTVsubstatus));
-        assertEquals(a.getResources().getColor(R.color.color_busy), ((ColorDrawable) status.getBackground()).getColor());
+        assertEquals(color(R.color.color_busy), tileColor());
         drive(app, 41.3850, 2.1640, 0, 10);
         idleUntil(new Callable<Boolean>() {
             public Boolean call() { return "BUSY".equals(server.getTaxiStatus(TAXI_ID)); }
         });
         status.performClick();
-        assertEquals(a.getResources().getColor(R.color.color_online), ((ColorDrawable) status.getBackground()).getColor());
+        assertEquals("LIBRE", text(R.id.ftaxistatusTVstatus));
+        assertEquals(color(R.color.color_online), tileColor());
         drive(app, 41.3850, 2.1640, 0, 10);
         idleUntil(new Callable<Boolean>() {
             public Boolean call() { return "ON".equals(server.getTaxiStatus(TAXI_ID)); }
@@ -190,6 +210,33 @@
             status.performClick();
             assertEquals(to[i], WTService.getTaxiStatus());
         }
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsTheBusyStatusAndItsTileStillSwitches() throws Exception {
+        goOnDuty(DRIVER, PASSWORD, TAXI_ID);
+        openScreen();
+        drive(app, 41.3850, 2.1640, 0, 10);
+        idle(5);
+        a.findViewById(R.id.ftaxistatus).performClick();
+        assertEquals("OCUPADO", text(R.id.ftaxistatusTVstatus));
+        // A rotation destroys the activity, but the status lives in WTService, so the new
+        // instance must draw it again by its first 5 s check instead of falling back to LIBRE.
+        recreateScreen();
+        idle(5);
+        assertEquals("OCUPADO", text(R.id.ftaxistatusTVstatus));
+        assertEquals("No recibes servicios", text(R.id.ftaxistatusTVsubstatus));
+        assertEquals(color(R.color.color_busy), tileColor());
+        assertEquals("Jordi Puig", text(R.id.ftaxiinfoTVname));
+        // The new instance's tile takes taps, and the change still reaches the server with the
+        // next fix.
+        a.findViewById(R.id.ftaxistatus).performClick();
+        assertEquals("LIBRE", text(R.id.ftaxistatusTVstatus));
+        assertEquals(color(R.color.color_online), tileColor());
+        drive(app, 41.3850, 2.1640, 0, 10);
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() { return "ON".equals(server.getTaxiStatus(TAXI_ID)); }
+        });
     }
 
     @Test
@@ -244,6 +291,13 @@
         idle(40);
         waitForThenDraw(queueOf(3, true));
         assertEquals("2/3", text(R.id.ftaxistatusTVstatushelp));
+        // A recreated screen shows the same stop and position by its first 5 s check, well
+        // before the next 45 s refresh could change the queue.
+        recreateScreen();
+        idle(5);
+        assertEquals("2/3", text(R.id.ftaxistatusTVstatushelp));
+        assertEquals("EN PARADA", text(R.id.ftaxistatusTVstatus));
+        assertEquals("Plaça de Catalunya (Plaça de Catalunya, 08002 Barcelona)", text(R.id.ftaxistatusTVsubstatus));
     }
 
     @Test
@@ -252,6 +306,12 @@
         openScreen();
         drive(app, 41.3800, 2.1780, 0, 10); // in Ciutat Vella
         waitForThenDraw(queueOf(3, false));
+        assertEquals("3/3", text(R.id.ftaxistatusTVzonepos));
+        assertEquals("Ciutat Vella", text(R.id.ftaxistatusTVzone));
+        // A recreated screen draws the same zone and position again, and the rest of this test
+        // runs against that new instance.
+        recreateScreen();
+        idle(5);
         assertEquals("3/3", text(R.id.ftaxistatusTVzonepos));
         assertEquals("Ciutat Vella", text(R.id.ftaxistatusTVzone));
         // The server now holds this taxi checked in to zone 1.
